When the splash refreshes data, it opens the main screen before that data has been stored. If the calendar is not due, MainActivity starts as soon as the album response arrives, while the event, seva and album parses may still be queued or running. On a first launch, the main screen can therefore show empty or stale lists. When the calendar is due, the calendar parse opens MainActivity and finishes the task from its background thread. The main screen should open on the main thread, and only after the last parse of the chain has finished.

Today the download chain runs on the main thread through callBack, and each response is handed to a fresh UpdateData task. Since these tasks use plain execute, they run one after another on the default serial executor, in the order they were queued: event, seva, album, and optionally festival and calendar. The parses therefore never overlap, and the album parse sees the needToUpdate value left by the event and seva parses. That ordering is sound. The problem is when the chain decides to leave the splash.

In the album branch of callBack, the album parse is queued and then, if the calendar timestamp is fresh, goToNextActivity runs straight away. The festival branch does the same when the calendar is fresh. At that moment the album parse has only been queued, and the event and seva parses ahead of it may still be inserting rows. MainActivity is started and finishAffinity tears down the splash while the tables are half filled. On a first install the lists on the main screen can come up empty even though the download succeeded.

Take a launch where lastUpdateTime is old but lastCalUpdatetime is ten days old. The album result arrives and the album parse is queued behind whatever is left of the seva parse. Under the present lines, goToNextActivity runs in the same callBack call, before a single album row exists. Under the new lines, that same callBack queues the album parse with the instruction to open MainActivity when it is done. The main screen appears only after the album rows and the lastUpdateTime write are committed.

The calendar branch has the opposite issue. Its parse does wait, but it calls goToNextActivity from inside doInBackground. That means startActivity and finishAffinity run on a worker thread. Activity lifecycle calls belong on the main thread, and the existing comment in that branch already treats the call as the end of the chain. The natural home for it is onPostExecute, which AsyncTask runs on the main thread once doInBackground returns.

I am giving UpdateData a final boolean that says whether it is the last step of the chain. Its onPostExecute opens MainActivity only when that flag is set. The no-argument constructor keeps the flag false, so the event and seva branches stay as they are. The album, festival and calendar branches pass the flag explicitly. The calendar branch always passes true. The album and festival branches pass true exactly when the calendar is not due, which is the same condition that today leads to the direct goToNextActivity call.

To know the flag before creating the task, I compute the staleness test first and keep it in a local calendarDue. This uses the same expression and the same 2628000000f bound as now, so the festival and calendar downloads are still started in exactly the same cases. The parse is still queued before the next download starts, so the queue order does not change.

I considered two alternatives. One is a counter of outstanding parses, decremented in onPostExecute, with the screen opening at zero. That duplicates what the serial executor already guarantees: the last queued task's onPostExecute runs only after every earlier doInBackground has returned. The other is to leave the calls where they are and wait for the tasks with get(), but that would block the main thread. Marking the final task is the smallest change that follows the chain the code already builds.

There are a few edge cases. A calendar parse that fails with a JSONException or ParseException still opens MainActivity, because those exceptions are caught inside doInBackground and onPostExecute still runs. That keeps today's "whether parsing succeeded or not" behaviour. An empty album array also still leads to the main screen when it is the last step. The 3-second Handler path and the no-connection dialog are untouched. The festival branch keeps its try/catch; if something there throws before the task is queued, the chain now stalls exactly as it would have before. The comments in the album, festival and calendar branches, and the one after the calendar parse, describe the old timing and need rewording.

For tests, a Robolectric case should fake a fresh calendar timestamp and deliver an album result through callBack. It should then check that no MainActivity intent has been started before the background tasks and the main looper are flushed, and that exactly one has been started afterwards. A second case should deliver a calendar result and check that MainActivity is started only once, from the main looper, after the calendar rows are inserted. Existing tests that only build the activity with setup() should behave as before, because nothing on the 3-second path or in onCreate changes.

One assumption is worth noting: the ordering argument depends on the default serial executor. If someone later switches these tasks to executeOnExecutor with a thread pool, the "last task" marker would no longer imply the earlier parses are done. The class comment already describes the downloads as chained, so I am leaving that as it is.

@@ -194,28 +194,27 @@
             albumDownload();
         } else if (jobID == Constants.ALBUM_JOB) {
             Log.d(TAG, "callBack:seva  " + result);
-            UpdateData updateData = new UpdateData();
+            // 2628000000 ms is about 30.4 days; a stale or missing calendar timestamp continues
+            // with festivals, otherwise the album parse is the last step and opens MainActivity
+            // once it has finished.
+            float lastCalUpdateTime = sharedPreferences.getFloat("lastCalUpdatetime", 0.0f);
+            boolean calendarDue = lastCalUpdateTime == 0.0f || (System.currentTimeMillis()-lastCalUpdateTime)> 2628000000f;
+            UpdateData updateData = new UpdateData(!calendarDue);
             updateData.execute(result, "" + jobID);
-            // 2628000000 ms is about 30.4 days; a stale or missing calendar timestamp continues
-            // with festivals, otherwise the chain ends here.
-            float lastCalUpdateTime = sharedPreferences.getFloat("lastCalUpdatetime", 0.0f);
-            if (lastCalUpdateTime == 0.0f || (System.currentTimeMillis()-lastCalUpdateTime)> 2628000000f) {
+            if (calendarDue) {
                 festivalDownload();
-            } else {
-                goToNextActivity();
             }
 
         } else if (jobID == Constants.FEST_JOB) {
             try {
-                UpdateData updateData = new UpdateData();
+                float lastCalUpdateTime = sharedPreferences.getFloat("lastCalUpdatetime", 0.0f);
+                // Same 30.4-day check as for the album result; when the calendar is not due, the
+                // festival parse is the last step and opens MainActivity once it has finished.
+                boolean calendarDue = lastCalUpdateTime == 0.0f || (System.currentTimeMillis()-lastCalUpdateTime)> 2628000000f;
+                UpdateData updateData = new UpdateData(!calendarDue);
                 updateData.execute(result, "" + jobID);
-                float lastCalUpdateTime = sharedPreferences.getFloat("lastCalUpdatetime", 0.0f);
-                // Same 30.4-day check as for the album result, choosing between the calendar
-                // download and ending the chain.
-                if (lastCalUpdateTime == 0.0f || (System.currentTimeMillis()-lastCalUpdateTime)> 2628000000f) {
+                if (calendarDue) {
                     calenderDownload();
-                } else {
-                    goToNextActivity();
                 }
 
             } catch (Exception e) {
@@ -224,8 +223,8 @@
 
         } else if (jobID == Constants.CAL_JOB) {
             try {
-                // No further download; the calendar parse itself opens MainActivity when it ends.
-                UpdateData updateData = new UpdateData();
+                // No further download; the calendar parse opens MainActivity once it has finished.
+                UpdateData updateData = new UpdateData(true);
                 updateData.execute(result, "" + jobID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +240,18 @@
      * into its table.
      */
     private class UpdateData extends AsyncTask<String, Void, Void> {
+        // True for the last parse of the chain: MainActivity opens on the main thread after it,
+        // and every parse queued before it on the serial executor, has finished.
+        private final boolean openNextActivity;
+
+        UpdateData() {
+            this(false);
+        }
+
+        UpdateData(boolean openNextActivity) {
+            this.openNextActivity = openNextActivity;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             if (Integer.parseInt(params[1]) == Constants.EVENT_JOB) {
@@ -312,9 +323,6 @@
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so MainActivity opens whether parsing succeeded or not; this is
-                // where the longest chain ends.
-                goToNextActivity();
             } else if (Integer.parseInt(params[1]) == Constants.FEST_JOB) {
                 try {
                     JSONArray jsonArray = new JSONArray(params[0]);
@@ -400,6 +408,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Parse failures are caught in doInBackground, so the last step opens MainActivity
+            // whether parsing succeeded or not.
+            if (openNextActivity) {
+                goToNextActivity();
+            }
+        }
     }
 
     /**
